The attributes panel always keeps its description text above the toolbar, so the attribute list loses that height even for users who have long known what the text says. Let the user hide the description and bring it back with a small control beside the toolbar. The toolbar must stay usable either way, and the freed height should go to the list. While hidden, the text should still be readable by hovering over the control. The choice should carry over to attribute panels opened or initialised later in the same run. A fresh start shows the description, as today.

The constructor builds a header panel with a BorderLayout, puts the description label in NORTH and the toolbar in CENTER, and then places that header in the NORTH of the main panel with the attribute list in CENTER. The list therefore gets whatever height the header leaves. The label is a local variable that no field refers to once the constructor returns, so this class has no direct handle for taking the text off the screen again. It is help text: useful the first few times, and after that just a fixed cost on every node.

I want to hide only the description, not the whole header. Collapsing the header as one block would be simpler in layout terms, but it would take the toolbar away too, and the toolbar is what people work with. BorderLayout skips invisible children when it computes sizes, so calling setVisible(false) on the label is enough to shrink the header. The main panel then hands the difference to the list, because the list sits in CENTER. Nothing has to be removed from or put back into the container.

For the control I pick BasicArrowButton from Swing. A button with a caption would need a new translated term, and I have no grounds for assuming that such a term exists. An arrow needs no words: it points down while the text is shown and right while it is hidden, the usual disclosure convention. It goes in the EAST slot of the header, which is free, so it sits at the end of the toolbar row and stays in that row when the label disappears. The price is that this button class does not take keyboard focus, so the control is mouse only. I accept that for an optional display aid.

Hiding the text should not make it unreachable. I keep the translated string in a field and use it twice: for the label, as now, and as the tooltip of the arrow while the label is hidden. When the label is visible the tooltip is null, since repeating the same words on hover would only be noise. The term key stays description.attributes, so the translations need no change.

The choice has to outlive a single panel. TabbedItemPanel creates an attributes panel of its own and then calls init on it, so a preference held per instance would probably be lost as the user moves from node to node, and they would be hiding the same text again and again. A private static boolean, starting at true, is the smallest thing that covers this. I do not write it to any stored preferences: that would be a new saved setting, which is more than this need justifies. After a restart the description is back.

Sharing the value brings one trap. Suppose two panels exist, both showing the text, and the user hides it in the first. The shared value is now false while the second panel still shows its label. If a click simply inverted the shared value, the first click in the second panel would set it to true and nothing would visibly happen. So the click handler works from the panel's own label: the new value is the opposite of description.isVisible(). In the second panel that gives false, the label goes away, and the click does what the user sees it should do.

All of the visible state is set in one private method, which updates the label, the arrow direction and the tooltip, and then revalidates and repaints the panel. The constructor calls it last, because it needs the inherited panel field to be assigned already. The init method calls it too, after initialising the list, so a panel that was built before the choice changed catches up when it is initialised. I do not push changes to other open panels at once; that would need a registry of live panels and a matching release in dispose.

As an example, take a main panel with 400 pixels inside its border, a label that wants 60 and a toolbar that wants 30. Today the header takes 90 and the list gets 310, always. With the new behaviour the first panel of a run gives the same 310, and one click on the arrow reduces the header to 30 and gives the list 370. A second click returns to 310. The toolbar row can never be lower than the arrow's preferred height of 16 pixels, which matters only if the toolbar itself is lower than that.

For existing callers the constructor signature, init and getSessionRepository keep their form, and the detailsPanel field keeps its type and access. The new fields are private. The toolbar still fills the header's centre, only narrower by the width of the arrow. The class comment describes the layout as a description and a toolbar on top, so it has to mention that the description can be hidden.

A test should pin down that a first panel shows the label with the arrow pointing south and no tooltip, and that one click hides the label, turns the arrow east and sets the tooltip to the description text. It should also check that a panel constructed afterwards starts hidden, that an older panel follows after init, and that a click in an older panel which still shows its text hides it. Since the value is static, such tests have to put it back to shown when they finish, or their order will matter.

@@ -5,14 +5,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.Node;
 
 /**
  * This class represents the detail panel for a node. It contains its attributes. The panel layout is formed with a description and a tool bar on the top, and the
- * list panel for the rest
+ * list panel for the rest. The description can be hidden with the arrow beside the tool bar, which leaves its height to the list panel.
  */
 public class TestAttributesPanel
     extends NodeSubPanel 
@@ -21,6 +25,13 @@
   ListPanel     detailsPanel;
   private final TestNodeData testNode;
   private final ToolbarPanel attributeTable;
+  
+  /** The user's last choice, shared by all attribute panels until the program ends. */
+  private static boolean descriptionShown = true;
+  
+  private final String descriptionText;
+  private final DescriptionLabel description;
+  private final BasicArrowButton descriptionToggle;
   
   /**
    * Constructs a new detail panel
@@ -45,12 +56,16 @@
     }
     this.attributeTable = new ToolbarPanel(this, flags);
     
-    DescriptionLabel desc = new DescriptionLabel(AppContext.translator.getTerm("description.attributes"));
+    descriptionText = AppContext.translator.getTerm("description.attributes");
+    description = new DescriptionLabel(descriptionText);
+    descriptionToggle = createDescriptionToggle();
     detailsPanel = new ListPanel(panel2, null, nodeAttrRef, viewMetaData, null, (short) 1, (short) -1, (short) -1);
     
+    // The toggle shares the toolbar's row, so it stays in reach while the description is hidden.
     JPanel p = new JPanel(new BorderLayout());
-    p.add(desc, BorderLayout.NORTH);
+    p.add(description, BorderLayout.NORTH);
     p.add(attributeTable.getToolBar(), BorderLayout.CENTER);
+    p.add(descriptionToggle, BorderLayout.EAST);
     
     // The inherited panel field holds the description and toolbar stacked at the top, with the
     // attribute list filling the rest.
@@ -58,6 +73,8 @@
     panel.setBorder(AppContext.panelBorder);
     panel.add(p, BorderLayout.NORTH);
     panel.add(detailsPanel.getPanel(), BorderLayout.CENTER);
+    
+    applyDescriptionState();
   }
   
   /**
@@ -87,6 +104,40 @@
     if(detailsPanel != null)
     {
         detailsPanel.init();
+        // The choice may have changed in another panel since this one was built.
+        applyDescriptionState();
     }
   }
+
+  /**
+   * Creates the arrow that hides or shows the description
+   */
+  private BasicArrowButton createDescriptionToggle()
+  {
+    BasicArrowButton toggle = new BasicArrowButton(SwingConstants.SOUTH);
+    toggle.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Start from what this panel shows, as the shared choice may differ from it.
+        descriptionShown = !description.isVisible();
+        applyDescriptionState();
+      }
+    });
+    return toggle;
+  }
+
+  /**
+   * Brings the description, the arrow and its tool tip in line with the user's last choice
+   */
+  private void applyDescriptionState()
+  {
+    description.setVisible(descriptionShown);
+    descriptionToggle.setDirection(descriptionShown ? SwingConstants.SOUTH : SwingConstants.EAST);
+    // The hidden text stays readable as the arrow's tool tip.
+    descriptionToggle.setToolTipText(descriptionShown ? null : descriptionText);
+    panel.revalidate();
+    panel.repaint();
+  }
 }
